Reloading a page that already shows content is rough today. The load helper always puts the page into its loading state first, so pull-to-refresh blanks what the user is reading, and a failed fetch then replaces good content with the network error page. We need a way to refresh that leaves displayed content in place while the fetch runs and when it fails, and tells the caller about that failure so it can show a hint. With no content on display, it should act like a normal load. Existing load calls must behave exactly as they do now.

The load helper has one path. Inside the launched body it assigns LoadingState to the LiveData without looking at what is there, runs dataFetcher under runCatching, and then writes a final state chosen from the result. That suits a first load, where there is nothing to lose. It is wrong for a reload, because the page state is the only thing a screen has to decide between content and placeholder, and the helper discards the fact that content is already up.

Take a LiveData holding SuccessState and a fetcher that throws an IOException. Under the present lines the observer sees LoadingState, then NetworkErrorState, so a user with a readable list ends up on an error page because of one bad request. With the refresh I have in mind, the observer sees no new value at all: the state stays SuccessState and the caller's failure callback receives the IOException. If the same fetcher returns false instead, the present sequence is LoadingState then SuccessState, while the refresh produces just one more SuccessState, which still notifies observers so they can rebind the new data.

The rule I want is narrow. Content is kept only when the state is SuccessState at the moment the refresh starts. From a null value, EmptyState, NetworkErrorState or LoadingState there is no content to protect, so the refresh goes through LoadingState and may end in NetworkErrorState like an ordinary load. A screen can therefore use the refresh for a retry button too, without branching on its own state first.

I considered a flag on loadDataToUpdateState itself. The fetcher is its last parameter, which lets callers use a trailing lambda, so a new option would have to sit before it. That would break anyone passing the fetcher as the fifth positional argument, and putting the option after the fetcher would break the trailing form. A separate refreshDataToUpdateState leaves the existing signature alone and reads more clearly at the call site. Both then delegate to a private launchFetch, so the mapping from outcome to state exists once and cannot drift between them.

Another option is to emit LoadingState anyway and put SuccessState back on failure. That still flashes the loading view, which is half of the complaint, and a cancellation in between would strand the page in loading. Not writing the state in the first place is simpler, and it gives cancellation a good result for free: the CancellationException is rethrown as before, and the LiveData remains at the SuccessState it never left. For an ordinary load, cancellation still leaves LoadingState, so the comment that describes this needs to cover both cases.

Keeping the content on failure creates a new duty, because the page state no longer says that anything went wrong. The failure is logged, but a log line does nothing for the user. So onRefreshFailed is a required parameter without a default: whoever asks for content to be kept has to decide how to report the error. It is called only when content was kept. If the refresh started without content, NetworkErrorState already carries the news, and calling back as well would invite a toast on top of an error page. The callback runs inside the same launched body, on the main dispatcher, so it can touch views directly.

The early exit for a kept failure sits after the result is computed and before the final assignment. It must not fall through, since the first branch there turns any exception into NetworkErrorState. It also writes nothing, rather than assigning SuccessState again, because nothing has been loaded and observers have no reason to rebind. An empty result is different: the fetch succeeded and the server says there is nothing, so a refresh returning true still ends in EmptyState with the given message, even over old content.

One consequence is that a screen observing only the page state gets no sign that a refresh is running over content. I think that is right, as the pull-to-refresh indicator belongs to the screen, and the returned Job gives it something to wait on. The comment about Main.immediate also needs care, because it promises that LoadingState is set before the call returns on the main thread, and that now holds only when LoadingState applies.

The default empty message would otherwise appear as a literal in two signatures, so I move it into a private constant with the same text. Existing callers that omit emptyMsg get the same string. loadDataToUpdateState passes keepContent as false, which makes the content check false whatever the LiveData holds, so its sequence of states and its log messages do not move. The header comment and the KDoc should point readers at the refresh for the case where content is up.

Tests should record every value the LiveData emits, not just the last one. From SuccessState, a throwing refresh should emit nothing further and call back once with the same exception; a refresh returning false should emit only SuccessState, and one returning true only EmptyState. From NetworkErrorState, a throwing refresh should emit LoadingState then NetworkErrorState with no callback. Cancelling a refresh over content should leave SuccessState and not call back. Finally, loadDataToUpdateState starting from SuccessState should still emit LoadingState first, which pins down that the plain load is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers around PageState: loading drawables through the application context,
  * classifying a state, and running a suspend fetch that drives a LiveData from loading to empty,
- * success or network error. The fetch helper launches on the main dispatcher, sets LoadingState
- * first, then picks the final state from the fetcher's outcome.
+ * success or network error. The fetch helpers launch on the main dispatcher, set LoadingState
+ * first, then pick the final state from the fetcher's outcome. The refresh helper leaves a
+ * SuccessState already on display alone while it fetches and when the fetch fails.
  */
 @file:JvmName("PageStateKt")
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val DEFAULT_EMPTY_MSG = "没有内容"
 
 fun drawableOf(@DrawableRes id: Int): Drawable? {
     return loadDrawable(id)
@@ -56,6 +59,7 @@
  * 扩展函数
  *  根据 dataFetcher 的结果更新 [PageState] 的状态：抛出异常为 [NetworkErrorState]，
  *  返回 true 为 [EmptyState]，否则为 [SuccessState]。
+ *  无论当前状态如何都会先进入 [LoadingState]；需要保留已有内容时请用 [refreshDataToUpdateState]。
  *
  *  @param logTag 方法日志使用的标签名称。
  *  @param name: 对本次加载更详细的描述，写入日志，方便定位问题。
@@ -64,23 +68,44 @@
     logTag: String,
     name: String,
     pageState: MutableLiveData<PageState>,
-    emptyMsg: String = "没有内容",
+    emptyMsg: String = DEFAULT_EMPTY_MSG,
+    dataFetcher: suspend () -> Boolean
+): Job = launchFetch(logTag, name, pageState, emptyMsg, false, {}, dataFetcher)
+
+private fun CoroutineScope.launchFetch(
+    logTag: String,
+    name: String,
+    pageState: MutableLiveData<PageState>,
+    emptyMsg: String,
+    keepContent: Boolean,
+    onRefreshFailed: (Throwable) -> Unit,
     dataFetcher: suspend () -> Boolean
 ): Job {
 
     // Main.immediate runs the body without a dispatch when already on the main thread, so
-    // LoadingState is set before this call returns there; LiveData.value may only be set on the
-    // main thread.
+    // LoadingState, where it applies, is set before this call returns there; LiveData.value may
+    // only be set on the main thread.
     return launch(Dispatchers.Main.immediate) {
-        pageState.value = LoadingState()
+        // Only a SuccessState has content worth keeping; any other state goes through loading.
+        val contentShown = keepContent && pageState.value?.isSuccess() == true
+        if (!contentShown) {
+            pageState.value = LoadingState()
+        }
         // Any exception from dataFetcher other than cancellation becomes NetworkErrorState instead
         // of escaping the job.
         val result: Result<Boolean> = runCatching {
             dataFetcher()
         }.onFailure { if (it is CancellationException) throw it }
+        // Content on display survives a failed refresh; the caller is told instead.
+        val error = result.exceptionOrNull()
+        if (contentShown && error != null) {
+            Timber.tag(logTag).e(error, "$name,刷新失败,保留已有内容")
+            onRefreshFailed(error)
+            return@launch
+        }
         // The exception is checked first; a returned true means empty, so a fetcher returning
         // false ends in SuccessState. If the job is cancelled during the fetch, the rethrow leaves
-        // the LiveData at LoadingState.
+        // the LiveData at LoadingState, or at SuccessState when content was kept.
         pageState.value = if (result.exceptionOrNull() != null) {
             Timber.tag(logTag).e(result.exceptionOrNull(), "$name,失败")
             NetworkErrorState()
@@ -93,3 +118,19 @@
         }
     }
 }
+
+/**
+ * 扩展函数
+ *  刷新数据。当前为 [SuccessState] 时保留已有内容：不进入 [LoadingState]，失败时也不进入
+ *  [NetworkErrorState]，而是回调 [onRefreshFailed]。其他状态下与 [loadDataToUpdateState] 一致。
+ *
+ *  @param onRefreshFailed: 仅在保留了已有内容且刷新失败时回调，运行在主线程。
+ */
+fun CoroutineScope.refreshDataToUpdateState(
+    logTag: String,
+    name: String,
+    pageState: MutableLiveData<PageState>,
+    onRefreshFailed: (Throwable) -> Unit,
+    emptyMsg: String = DEFAULT_EMPTY_MSG,
+    dataFetcher: suspend () -> Boolean
+): Job = launchFetch(logTag, name, pageState, emptyMsg, true, onRefreshFailed, dataFetcher)
